The language entry in the user-interface settings can name the wrong language as current. Only the country decides between simplified and traditional Chinese, and only TW and HK count as traditional. So traditional Chinese written as zh-Hant with no country, or Macau Chinese (zh-MO), is labelled "simplified Chinese", while zh-Hans-HK is labelled "traditional Chinese". The subtitle should follow the script when one is given, treat Macau as traditional, and always name one of the three entries that the language menu itself offers.

Today the subtitle of the language item comes from an if/else chain that runs after the three menu options are built. If currentLocale has language "zh", it checks getCountry() against "TW" and "HK". A match reads language_traditional_chinese, and anything else reads language_chinese. "en" reads language_english, and so does every other language. Each branch opens its own composer group with Q and closes it with p(false). The zh branch nests a second group for its inner choice.

The options list sits right above that chain. It reads the same three string resources and pairs them with Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and Locale.TRADITIONAL_CHINESE, at indices 0, 1 and 2. The subtitle logic never uses that list. It repeats the resource lookups with its own rules, so nothing ties the label shown under the item to the entries the menu offers.

The real flaw is that the rule looks only at the country. A locale tag for traditional Chinese often carries the script and not a region. zh-Hant has language "zh", an empty country and script "Hant". The chain sends it to the simplified label, which is wrong. zh-MO is traditional Chinese in practice, but MO is not in the country check, so it also shows as simplified. The other way round, zh-Hans-HK names simplified script outright but shows as traditional because its country is HK.

Here is what the present lines give. For zh-MO: language "zh", country "MO", neither TW nor HK, so the subtitle is the simplified Chinese label. For zh-Hant: country "", so again the simplified label. For zh-TW: traditional, which is right. For fr-FR: the final else gives English. That last case is reasonable, because the menu offers no other language, and I keep it.

The wanted rule is this. An explicit script wins. "Hant" means traditional and "Hans" means simplified. Only when no script is given does the country decide, and then TW, HK and MO mean traditional. Any other Chinese stays simplified, and any non-Chinese language stays English. Under the new lines, zh-MO and zh-Hant both show the traditional label, and zh-Hans-HK and zh-CN show the simplified label. zh-TW, en and fr-FR give the same labels as before.

I want the subtitle to be picked from the menu's own entries, not looked up a second time. So I add three private static constants for the option positions: simplified Chinese 0, English 1, traditional Chinese 2. The options array is filled through these constants and not through bare 0, 1 and 2. The resolver returns one of these constants. The subtitle is then the chinese, english or traditionalChinese string already read for that option, chosen by a switch over the constants. The menu order and the subtitle now share one definition of which position means which language, and the label shown as the subtitle is read from resources once per composition instead of twice.

The resolution itself moves into a private static method that takes a Locale and returns an option position. It only compares strings from getLanguage(), getScript() and getCountry(), using N5.l_2.a the way the existing branches already compare language and country. Nothing in it touches the composer, so it can stay static and pure. Having it in one place also makes the precedence clear: script first, then country.

Another option the code suggests is to keep the inline chain and widen it: add "MO" to the country check and add a script check in front of it. That would fix the labels, but it keeps the three lookups duplicated and the nested composer groups, and the subtitle would still have no tie to the options list. Comparing currentLocale with the Locale objects in options by equals is not enough either. Locale.TRADITIONAL_CHINESE is zh_TW, so zh-Hant, zh-HK and zh-MO would match nothing, and that is exactly the case I am fixing.

Dropping the Q/p groups is safe. In the present code every branch opens and closes its groups in balance, so removing all of them together leaves the enclosing structure unchanged. Those groups only existed because each branch had its own resource lookup call site. With one switch that only assigns strings already computed above it, there are no composable calls inside the choice and no group is needed. The group keys change, but that only affects how this composition is stored at runtime, not anything persisted.

Some edge cases. The lines just above fall back to Locale.getDefault() when the first entry is null, so the resolver always gets a non-null Locale. getScript() returns an empty string, not null, when no script is set, so the script checks simply fail and the country rule takes over. A Chinese locale with an unusual script such as "Latn" is neither Hant nor Hans. It falls through to the country rule, then to simplified, which matches what the old code did for it. getLanguage() may report legacy codes for a few languages, but "zh" is not one of them.

Nothing outside the language item changes. The options list keeps the same three pairs in the same order, so whatever consumes asList sees exactly what it sees today. currentLocale itself is still passed on unchanged. The theme item, the dynamic-color switch, kind 1 and the drawer branch are not touched. The constructors and the public fields stay as they are, so no other code is affected.

The comment that described the old rule ("Chinese with country TW or HK shows the traditional label…") would become false, so it goes away with the chain. A short comment in its place says that the subtitle reuses the label of the option the locale resolves to. The resolver's Javadoc states the precedence with concrete examples. The comment above the options list still describes the fixed order correctly and stays.

A test should pin down the resolver's mapping, since that is where the behaviour lives. zh-Hant and zh-Hant-CN give the traditional position. zh-MO, zh-HK and zh-TW give traditional. zh-Hans-HK, zh-Hans-TW, zh-CN and bare zh give simplified. en, en-US, fr-FR and an empty Locale give English. A second check that the options array puts SIMPLIFIED_CHINESE, ENGLISH and TRADITIONAL_CHINESE at the positions named by the constants would catch anyone reordering the menu without updating the subtitle.

The user-visible result is small but real. Someone who chose traditional Chinese through a script-only tag, or who lives in Macau, now sees the language item report traditional Chinese. A locale that explicitly names simplified script with a Hong Kong or Taiwan region now reports simplified Chinese. Every other locale keeps the label it shows today.

@@ -81,6 +81,14 @@
      * the theme subtitle.
      */
     public final Object state;
+
+    /**
+     * Positions of the language options in the menu list built by kind 0. The language item's
+     * subtitle is the label of the option at the position the current locale resolves to.
+     */
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
 
     /**
      * Kind is fixed at 2, so an instance built here always takes the default branch of j.
@@ -223,36 +231,25 @@
                         // Locale.
                         A5.m_2[] options = new A5.m_2[3];
                         String chinese = O4.b_2.A(R.string.language_chinese, composer);
-                        options[0] = new A5.m_2(chinese, Locale.SIMPLIFIED_CHINESE);
+                        options[LANGUAGE_SIMPLIFIED_CHINESE] = new A5.m_2(chinese, Locale.SIMPLIFIED_CHINESE);
                         String english = O4.b_2.A(R.string.language_english, composer);
-                        options[1] = new A5.m_2(english, Locale.ENGLISH);
+                        options[LANGUAGE_ENGLISH] = new A5.m_2(english, Locale.ENGLISH);
                         String traditionalChinese = O4.b_2.A(R.string.language_traditional_chinese, composer);
-                        options[2] = new A5.m_2(traditionalChinese, Locale.TRADITIONAL_CHINESE);
+                        options[LANGUAGE_TRADITIONAL_CHINESE] = new A5.m_2(traditionalChinese, Locale.TRADITIONAL_CHINESE);
                         List asList = B5.r_2.X(options);
-                        String language = currentLocale.getLanguage();
+                        // The subtitle reuses the label of the option the current locale resolves
+                        // to, so it always names one of the entries the menu offers.
                         String currentLanguage;
-                        // Chinese with country TW or HK shows the traditional label, and any other
-                        // Chinese shows the simplified label. For example, zh-HK gives traditional
-                        // and zh-CN gives simplified.
-                        if (N5.l_2.a(language, "zh")) {
-                            composer.Q(-711479785);
-                            if (!N5.l_2.a(currentLocale.getCountry(), "TW") && !N5.l_2.a(currentLocale.getCountry(), "HK")) {
-                                composer.Q(-711475848);
-                                currentLanguage = O4.b_2.A(R.string.language_chinese, composer);
-                            } else {
-                                composer.Q(-711477724);
-                                currentLanguage = O4.b_2.A(R.string.language_traditional_chinese, composer);
-                            }
-                            composer.p(false);
-                            composer.p(false);
-                        } else if (N5.l_2.a(language, "en")) {
-                            composer.Q(-711473480);
-                            currentLanguage = O4.b_2.A(R.string.language_english, composer);
-                            composer.p(false);
-                        } else {
-                            composer.Q(-711471112);
-                            currentLanguage = O4.b_2.A(R.string.language_english, composer);
-                            composer.p(false);
+                        switch (languageOptionIndex(currentLocale)) {
+                            case LANGUAGE_SIMPLIFIED_CHINESE:
+                                currentLanguage = chinese;
+                                break;
+                            case LANGUAGE_TRADITIONAL_CHINESE:
+                                currentLanguage = traditionalChinese;
+                                break;
+                            default:
+                                currentLanguage = english;
+                                break;
                         }
                         // Outlined translate icon, built once and cached
                         z0.f_2 translateIcon = D2.C_2.f;
@@ -444,4 +441,30 @@
                 }
         }
     }
+
+    /**
+     * Resolves a locale to the position of the language option it corresponds to. An explicit
+     * script decides Chinese first: Hant is traditional and Hans is simplified. Without a script,
+     * Chinese with country TW, HK or MO is traditional and any other Chinese is simplified. Every
+     * other language falls back to English, the only other language the menu offers. For example,
+     * zh-Hant and zh-MO give traditional, zh-Hans-HK and zh-CN give simplified, and fr-FR gives
+     * English.
+     */
+    private static int languageOptionIndex(Locale locale) {
+        if (!N5.l_2.a(locale.getLanguage(), "zh")) {
+            return LANGUAGE_ENGLISH;
+        }
+        String script = locale.getScript();
+        if (N5.l_2.a(script, "Hant")) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if (N5.l_2.a(script, "Hans")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if (N5.l_2.a(country, "TW") || N5.l_2.a(country, "HK") || N5.l_2.a(country, "MO")) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
 }
